The Unicom provider ignores new credentials once it has set up the carrier helper. setAppInfo and updateAppInfo overwrite the provider's appId and appSecret. But initSdk copies them into the helper only on its first full pass. After that, every request still runs under the old id and secret, while the provider's own fields and logs show the new ones. updateAppInfo therefore does nothing useful for the credentials that matter.

A changed appId or appSecret given after setup should reach the helper before the next request. An update with unchanged credentials should cause no re-registration.

Today initSdk is gated by a single `initialized` flag. On the first full pass it writes appId into h.a and appSecret into h.b. It then runs the registration block, where core.c decides whether core.d or i.f is called. After that it fills the label and device identifier and sets `initialized` to true. Every later call to initSdk sees `initialized` true and returns at once.

setAppInfo and updateAppInfo are identical: they overwrite this.appId, this.appSecret and this.accessType and do nothing else. Before setup that is fine, because initSdk reads the fields when it runs. After setup the new id and secret sit only in the provider's own fields. The comment in setAppInfo even says so: later changes "do not reach the helper's stored id and secret".

A concrete case shows the cost. Suppose setAppInfo("A", "S", 1) is called and then getToken runs. initSdk writes h.a = "A" and h.b = "S" and registers with A/S. Then updateAppInfo("B", "T", 1) is called and getToken runs again. initSdk returns immediately, and h.a is still "A". The provider's appId field says B. updateAppInfo exists precisely to change these values at runtime, so silently keeping the old ones is a real gap, not a corner case.

I want initSdk to stay the single place every request goes through. The header already states that preGetPhoneInfo, getToken and login each run initSdk first. If initSdk hands a pending credential change to the helper, all three request paths pick it up without being touched. Applying the change directly inside updateAppInfo looks tempting. But updateAppInfo may be called before any context or setup exists, and it would have to repeat the readiness checks. Deferring to the next initSdk keeps the ordering the class already relies on.

To know when a change is pending, I add a boolean `credentialsChanged`. Both setAppInfo and updateAppInfo now call a shared private `storeAppInfo`. It raises the flag only when `initialized` is already true and either appId or appSecret differs from the stored value, compared with Objects.equals so nulls are handled. It then stores all three values as before. Before setup no flag is raised, because the first pass reads the fields anyway. A change to accessType alone raises nothing: accessType is passed straight into each request and never went through registration.

I considered remembering the last applied id and secret and comparing against those instead of using a flag. The trouble is the "重复初始化" branch of initSdk. There the helper was already set up and h.a and h.b were not written by this provider. "Last applied" would have no honest value there. A flag describes exactly what I mean, which is that the caller changed the credentials after setup, and that works the same on both branches.

initSdk's entry changes from `if (!initialized) { ... }` to `if (initialized) { refreshCredentials(); } else { ... }`. The original first-pass body, its early return on missing parameters and the final `initialized = true` stay where they are. refreshCredentials returns at once when no change is pending, so the common path costs one boolean check.

When a change is pending, refreshCredentials reads helper.a and the current appId and appSecret. If any of them is missing it logs a warning and returns with the flag still set. The helper keeps its previous id and secret, and the change is retried on the next request, once setAppInfo or updateAppInfo supplies complete values. This mirrors the existing rule that missing parameters leave setup to be retried. Otherwise it writes h.a and h.b and registers again with the new pair. It clears the flag and logs the new appId the same way the first pass does. The label and device identifier are deliberately not regenerated. They belong to the app and the install, not to the credentials, and regenerating the identifier would break the "later starts read the same identifier" promise.

The registration needs to run in two places now, so I move the core.c / core.d / i.f block into a private static `registerApp(Context, String, String)`. The body keeps the same try/catch that prints and swallows exceptions, and the first pass calls it with accountHelper.a, appId and appSecret. The only reordering is that c_2.a() is now obtained after accountHelper.a is read rather than before. Both are plain reads with no visible side effect between them here, so the first pass behaves as before. Whether the helper's core.d tolerates a second call with a new pair probably depends on the carrier library. It is the same call the first pass makes, and any exception is contained exactly as it is today.

Second example: after setup with A/S, updateAppInfo("A", "S", 2) is called. Today only accessType changes. With the new lines storeAppInfo sees equal id and secret and leaves the flag down. The next getToken passes accessType 2 to the request without re-registering. Third example: updateAppInfo("B", "", 1) after setup. The flag goes up, and on the next request refreshCredentials finds the empty secret. It logs and keeps h.a = "A" and h.b = "S", and the request proceeds under the old pair as it would today. A later updateAppInfo("B", "T", 1) leaves the flag raised and the next request applies B/T.

Two harmless edges remain. If a caller changes to B/T and back to A/S before any request, the flag stays raised and the next request re-registers with A/S, which is redundant but correct. And the `initialized` field and the new flag are plain fields, like the existing ones. Calls arriving from several threads were never coordinated in this class, and I am not changing that model here.

Comments need mending in three spots. The setAppInfo comment now says changes after the first full initSdk are handed to the helper by the next initSdk. The initSdk doc gains a sentence saying that once initialized, a pending credential change is applied instead. The class header notes the same. The field and the three new methods get short docs in the file's style.

A test should pin down the following. setAppInfo then a request writes the first pair. updateAppInfo with a different secret followed by any of the three requests leaves h.b equal to the new secret, and registration runs a second time. An update with identical id and secret triggers no second registration. An update with an empty secret leaves the previous pair in place and applies the complete pair on a later request. The device identifier stored under "auth02" is the same before and after a refresh.

@@ -4,7 +4,8 @@
  * one AuthCallback report. preGetPhoneInfo, getToken and login each run initSdk first. They differ
  * only in the request call and in the success and failure codes their ParseListener supplies:
  * 7000/7001, 2000/2001 and 6000/6001. parseResult is the shared path that reads resultCode,
- * resultMsg, traceId and resultData and picks the reported code.
+ * resultMsg, traceId and resultData and picks the reported code. A different appId or appSecret
+ * given after setup is handed to the helper again by the next initSdk.
  */
 package cn.jiguang.verifysdk.auth.cu;
 
@@ -49,15 +50,22 @@
      * Passed unchanged to every helper request; setAppInfo and updateAppInfo overwrite it.
      */
     private int accessType;
+    /**
+     * Set when setAppInfo or updateAppInfo brings a different appId or appSecret after initSdk has
+     * finished, so the next initSdk hands the new values to the helper. Cleared once that succeeds.
+     */
+    private boolean credentialsChanged = false;
 
     /**
      * Runs until parameters are present. Missing parameters leave initialized false, so setup is
      * retried after setAppInfo supplies values. initialized becomes true even when the helper was
-     * already set up.
+     * already set up. Once initialized, a pending credential change is applied instead.
      */
     private void initSdk() {
         Logger.debug(TAG, "init  cu sdk  == init: " + initialized);
-        if (!initialized) {
+        if (initialized) {
+            refreshCredentials();
+        } else {
             UniAccountHelper accountHelper = UniAccountHelper.a();
             Context appContext = CuAuth.context;
             String appId = this.appId;
@@ -73,20 +81,8 @@
                     accountHelper.a = appContext.getApplicationContext();
                     h.a = appId;
                     h.b = appSecret;
-                    c_2 core = c_2.a();
-                    Context helperContext = accountHelper.a;
-                    Objects.requireNonNull(core);
-                    try {
-                        // The result of core.c decides which of the two setup calls runs. Any
-                        // exception from them is printed, and the rest of setup continues.
-                        if (core.c(helperContext)) {
-                            core.d(helperContext, appId, appSecret);
-                        } else {
-                            i.f(helperContext);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Any exception from registration is printed, and the rest of setup continues.
+                    registerApp(accountHelper.a, appId, appSecret);
                     // 应用名称，获取失败时为空
                     Context labelContext = accountHelper.a;
                     String appLabel = "";
@@ -130,6 +126,48 @@
         }
     }
 
+    /**
+     * Hands appId and appSecret to the helper again after they changed on an initialized provider.
+     * The device identifier and application label from the first pass are kept. If a value is
+     * missing, the helper keeps its previous id and secret and the change stays pending, so it is
+     * retried on the next request.
+     */
+    private void refreshCredentials() {
+        if (!credentialsChanged) {
+            return;
+        }
+        Context helperContext = helper.a;
+        String appId = this.appId;
+        String appSecret = this.appSecret;
+        if (helperContext == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            Logger.warn(TAG, "refresh cu sdk skipped, missing parameters");
+            return;
+        }
+        h.a = appId;
+        h.b = appSecret;
+        registerApp(helperContext, appId, appSecret);
+        credentialsChanged = false;
+        Logger.info(TAG, "refresh cu sdk  == appId: " + appId);
+    }
+
+    /**
+     * The result of core.c decides which of the two setup calls runs. Any exception from them is
+     * printed and swallowed, so callers continue either way.
+     */
+    private static void registerApp(Context helperContext, String appId, String appSecret) {
+        c_2 core = c_2.a();
+        Objects.requireNonNull(core);
+        try {
+            if (core.c(helperContext)) {
+                core.d(helperContext, appId, appSecret);
+            } else {
+                i.f(helperContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object handleAction(int type, Object param ) {
         // param must be a non-null Boolean here, or the cast or unboxing throws. Every action
@@ -333,10 +371,8 @@
     @Override
     public void setAppInfo(String appId, String appKey, int accessType, Bundle param) {
         // appKey is kept as the secret that initSdk requires. Changes made after the first full
-        // initSdk do not reach the helper's stored id and secret.
-        this.appId = appId;
-        this.appSecret = appKey;
-        this.accessType = accessType;
+        // initSdk are handed to the helper by the next initSdk.
+        storeAppInfo(appId, appKey, accessType);
     }
 
     @Override
@@ -346,6 +382,17 @@
 
     @Override
     public void updateAppInfo(String appId, String appKey, int accessType, Bundle param) {
+        storeAppInfo(appId, appKey, accessType);
+    }
+
+    /**
+     * Stores the values for the next initSdk. After setup, a different appId or appSecret marks a
+     * pending credential change; accessType alone needs none, since every request reads it directly.
+     */
+    private void storeAppInfo(String appId, String appKey, int accessType) {
+        if (initialized && (!Objects.equals(this.appId, appId) || !Objects.equals(this.appSecret, appKey))) {
+            credentialsChanged = true;
+        }
         this.appId = appId;
         this.appSecret = appKey;
         this.accessType = accessType;
